The call-task test helpers can only reach what the first tab of each list shows. Opening a task's detail screen looks for its row on the task list the main screen starts on, so a task that lives under another tab, such as an ended one under "已终止", cannot be opened this way. Reading a detail screen's customers likewise only covers whichever customer tab is showing. Tests currently tap the tab by hand and repeat the same few lines each time. The helpers should be able to open a named task tab or customer tab first. When no tab is given, they should behave as they do today.

`openTask(String taskName)` builds the main activity, calls `openTab(main)` to bring up the call-task fragment, and hands `visibleList(main, tab, R.id.rv_call_task)` to `OrgScreens.awaitRow`. `visibleList` returns the list of whichever page of the pager is resumed and shown. Right after `openTab` that is the pager's starting page, so `awaitRow` only ever searches the first task list. A task that is shown only under "已终止", or under any other non-default tab, is never found, and the helper gives no way to ask for it.

`customers(detail, count)` has the same limit on the detail screen. It reads the visible page of the customer pager, which is the first customer tab unless the test has already switched. The customer-list test works around this by calling `TaskScreens.tap(detail.findViewById(R.id.tab_layout), "未拨打")` and then `customers(detail, count)`. The task-list test does the same with `tab.requireView().findViewById(R.id.tab_layout)` and "已终止". The switching logic therefore already exists in the tests. It just has not been folded into the helpers that open lists.

I want three additions that share one step. The first is `openTab(main, listTab)`, which opens the call-task fragment and then switches its task pager to the named tab. The second is `openTask(listTab, taskName)`, which does what `openTask` does today but goes through that new `openTab`. The third is `customers(detail, customerTab, count)`, which switches the detail screen's customer pager before counting rows. The step they share is a small private `switchTab(View tabLayout, String title)`. It does nothing when the title is null. Otherwise it taps the title inside the given tab strip with the existing `tap`, which already walks up to the clickable tab view and idles the main looper afterwards.

I could have given `visibleList` a tab parameter instead. But `visibleList` only takes a host, a parent fragment and a list id, and it knows nothing about which tab strip belongs to which pager. The callers do know that: the fragment's `tab_layout` for task lists, the activity's `tab_layout` for customer lists. So the switch belongs in the helpers that already hold that context. Keeping `visibleList` as it is also leaves every existing call to it unchanged.

The one-argument `openTask(String)` now delegates as `openTask(null, taskName)`. A null tab means no tap, so `openTab(main, null)` is `openTab(main)` plus nothing. The delegation does not become ambiguous: a literal null for the first argument together with a String second argument can only match the two-argument overload. `openTab(main)` keeps its signature and body, because several tests call it directly. `customers(detail, count)` stays as well, and the new overload simply returns its result after switching.

Take `openTask("五月老客户回访")`. Today it opens the first task list and waits for that row. After the change it calls `openTask(null, "五月老客户回访")`, `switchTab` returns at once, and the same list is searched with the same row, detail activity and drained started-activity intent. Now take `openTask("已终止", "someEndedTask")`. `openTab(main, "已终止")` taps that title in the fragment's tab strip and idles. When `visibleList` then looks for the resumed, shown page holding `rv_call_task`, it finds the terminated list, and `awaitRow` searches there. Before the change there was no such call. The nearest equivalent, `openTask("someEndedTask")`, would wait on the first list for a row that never appears.

Timing depends on how the pager works. With a fragment-state pager, the offscreen pages are probably held short of resumed. That means the `isResumed()` check in `current` tells the old page from the new one once the looper has idled after the tap, and `visibleList` keeps waiting through `BackendForTests.awaitTrue` anyway if the switch is late. For customers the count wait in `customers(detail, count)` still applies after the switch. So `customers(detail, "未拨打", 2)` returns only once the "未拨打" page's adapter and children both number 2.

If a screen has no `tab_layout`, `findViewById` returns null. I do not want that to surface as an obscure failure inside `BackendForTests.findText`. `switchTab` therefore throws an AssertionError naming the title it could not show, in the same style as the "nothing shows " message `tap` already uses. A misspelled tab title still falls through to that existing message from `tap`.

None of this touches result texts, row formatting, or the waiting conditions that existing tests rely on. Every current call compiles and behaves as before. The new overloads are purely additive, and the javadoc for `openTask(String)` still describes it accurately.

To check the feature, a test should open an ended task with `openTask("已终止", name)` and assert on its detail screen, which the old helper could not reach. Another test should call `customers(detail, "未拨打", n)` and confirm it returns only the uncalled rows, the same rows the manual tap-then-count sequence produces today.

@@ -34,10 +34,28 @@
         return (CallTaskFragment) main.getSupportFragmentManager().findFragmentByTag("call_task");
     }
 
+    /**
+     * Taps the centre tab of the main screen, then the named tab of its task lists (such as "已终止"),
+     * and returns the call-task fragment; a null tab keeps the list the fragment starts on.
+     */
+    public static CallTaskFragment openTab(MainActivity main, String listTab) {
+        CallTaskFragment tab = openTab(main);
+        switchTab(tab.requireView().findViewById(R.id.tab_layout), listTab);
+        return tab;
+    }
+
     /** Opens the main screen's call-task tab and taps the task's row: its detail screen. */
     public static CallTaskDetailActivity openTask(String taskName) {
+        return openTask(null, taskName);
+    }
+
+    /**
+     * Like openTask(String), but looks for the task's row under the named tab of the task lists,
+     * for tasks the first list does not hold (ended ones, say); a null tab keeps the first list.
+     */
+    public static CallTaskDetailActivity openTask(String listTab, String taskName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CallTaskFragment tab = openTab(main);
+        CallTaskFragment tab = openTab(main, listTab);
         OrgScreens.awaitRow(visibleList(main, tab, R.id.rv_call_task), taskName).performClick();
         CallTaskDetailActivity detail = OrgScreens.next(main, CallTaskDetailActivity.class);
         shadowOf(main).getNextStartedActivity();
@@ -49,6 +67,15 @@
         RecyclerView list = visibleList(detail, null, R.id.rv_call_task_customer);
         BackendForTests.awaitTrue(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return rows(list);
+    }
+
+    /**
+     * The rows of the detail screen's named tab of task customers (such as "未拨打"), once it lists
+     * that many; a null tab reads the tab already showing.
+     */
+    public static String customers(CallTaskDetailActivity detail, String customerTab, int count) {
+        switchTab(detail.findViewById(R.id.tab_layout), customerTab);
+        return customers(detail, count);
     }
 
     /** The visible page of a pager of lists (the task tabs, the task customer tabs). */
@@ -93,4 +120,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the titled tab in the tab strip, unless the title is null; the screen must have the strip. */
+    private static void switchTab(View tabLayout, String title) {
+        if (title == null) return;
+        if (tabLayout == null) throw new AssertionError("no tabs to show " + title);
+        tap(tabLayout, title);
+    }
 }
